Clearing the page on the step registry form leaves the form half-updated. The condition-settings tab ("filterap") stays visible and the "app" field keeps the application of the page that was just removed. A record opened with no page chosen also shows the tab or not depending only on the form layout. When no page is selected, the form should consistently show an empty application and no condition tab. Today a user can end up saving an application value, or seeing a filter tab, that no longer matches any chosen page.

Two places decide whether the "filterap" tab is shown. In beforeBindData, the code reads the "entity" object. If it is not null, it resolves the main entity type through CalStepHelper.getEntityTypeByBillId and shows the tab only for a BillEntityType. If the entity is null, nothing is set, so the tab keeps whatever visibility the form design gives it. In propertyChanged for "entity", the code first shows the tab unconditionally and then re-evaluates it only for a non-null new value. The comment there says so directly: clearing the entity leaves the tab visible and leaves "app" at its previous value.

The cause is that the null case was never treated as a state of its own. Both branches guard the whole rule behind a null check, and propertyChanged only sets "app" inside that guard. When a user clears the picker, the new value is null. The tab stays shown and "app" still holds the old bizappid.

I want one rule with a defined answer for every input: show the tab only when a page is chosen and its entity type is a bill type, otherwise hide it. I will move that rule into a small private helper that takes the chosen page. It starts from false, resolves the entity type only when the page is not null, and calls setVisible once with the result. beforeBindData and propertyChanged both call it, so the two paths can no longer drift apart. In propertyChanged I will also set "app" on every change, to null when the page is cleared and to the page's bizappid otherwise. The unconditional "show first" line goes, because the helper always sets the final state.

I considered keeping the two inline blocks and just adding an else branch to each. That would double the places that need to agree, and the file header already describes the rule as shared. I also considered hiding the tab in the F7 hook. The F7 event fires before any value is chosen, so it cannot know the result. The header claim that the F7 hook applies the visibility rule is not true of the code, so I will correct that comment while describing the new behaviour.

Example: a record whose entity has number X is bound, and X resolves to a BillEntityType. Before and after the change, the tab is visible. The user then clears the picker, so the new value is null. Today the tab stays visible and "app" keeps X's bizappid. With the helper, the tab is hidden and "app" becomes null. A second case is a new record with no entity. Today beforeBindData leaves the tab at its designed default. Afterwards it is hidden. That is an intended visible difference.

Edge cases: getEntityTypeByBillId might return null for an unknown number. The instanceof check already treats that as "not a bill", so the tab is hidden, which matches current behaviour. Setting "app" to null inside propertyChanged fires another property change for "app". The switch has no case for it, so nothing loops. In beforeBindData the "app" assignment and the setDataChanged(false) reset stay exactly where they are. For a null entity, the bizappid read from "entity.bizappid" is already null, so binding already agrees with the new clearing behaviour.

setVisible is already called with a primitive boolean (issyspreset) elsewhere in beforeBindData, so passing the helper's boolean result matches existing usage. No new imports are needed: BillEntityType, MainEntityType, DynamicObject and CalStepHelper are already imported. The preset locking and the "paramap" logic are untouched.

A test should cover four cases. Binding with a bill-type entity shows "filterap". Binding with a non-bill entity hides it. Binding with no entity hides it. Changing "entity" to null hides the tab and leaves "app" null, while changing it back to a bill-type page shows the tab again and sets "app" to that page's bizappid.

@@ -2,8 +2,9 @@
  * Edit form for registering a page as a calculation step. It keeps the "app" field in step with
  * the chosen entity's bizappid. It shows the filter tab only when the chosen entity is a bill type
  * and limits edits on preset records. The entity picker is redirected to a form tree list opened
- * on a fixed node. Binding, property changes and the F7 hook each apply the same visibility rule
- * for "filterap".
+ * on a fixed node. Binding and property changes apply the same visibility rule for "filterap"
+ * through one helper: with no entity chosen the tab is hidden, and clearing the entity also
+ * clears "app".
  */
 package kd.swc.hsas.formplugin.web.calstep;
 
@@ -52,14 +53,7 @@
         }
         //通用单据则显示
         DynamicObject choosedPage= getModel().getDataEntity().getDynamicObject("entity");
-        if(null != choosedPage){
-            MainEntityType mainEntityType =  CalStepHelper.getEntityTypeByBillId(choosedPage.getString("number"));
-            if (mainEntityType instanceof BillEntityType) {
-                this.getView().setVisible(Boolean.TRUE, "filterap");
-            }else{
-                this.getView().setVisible(Boolean.FALSE, "filterap");
-            }
-        }
+        setFilterTabVisible(choosedPage);
     }
 
     @Override
@@ -69,21 +63,25 @@
             case "entity"://页面注册
                 DynamicObject choosedPage = (DynamicObject) e.getChangeSet()[0].getNewValue();
 
-                // The tab is shown first, so clearing the entity leaves it visible and leaves
-                // "app" at its previous value; only a non-null entity re-evaluates both.
-                this.getView().setVisible(Boolean.TRUE, "filterap");
+                // Clearing the entity also clears "app" and hides the filter tab, so the form never
+                // keeps an application or a filter tab that belongs to a page no longer chosen.
+                getModel().setValue("app", choosedPage == null ? null : choosedPage.getString("bizappid"));
                 //根据实体类型设置是否显示条件设置页签
-                if (choosedPage != null) {
-                    MainEntityType mainEntityType =  CalStepHelper.getEntityTypeByBillId(choosedPage.getString("number"));
-                    getModel().setValue("app",choosedPage.getString("bizappid"));
-                    if (mainEntityType instanceof BillEntityType) {
-                        this.getView().setVisible(Boolean.TRUE, "filterap");
-                    }else{
-                        this.getView().setVisible(Boolean.FALSE, "filterap");
-                    }
-                }
+                setFilterTabVisible(choosedPage);
                 break;
         }
+    }
+
+    /**
+     * 根据所选页面的实体类型设置条件设置页签是否可见：仅通用单据显示，未选择页面时隐藏
+     */
+    private void setFilterTabVisible(DynamicObject choosedPage) {
+        boolean isBill = false;
+        if (null != choosedPage) {
+            MainEntityType mainEntityType = CalStepHelper.getEntityTypeByBillId(choosedPage.getString("number"));
+            isBill = mainEntityType instanceof BillEntityType;
+        }
+        this.getView().setVisible(isBill, "filterap");
     }
 
     @Override
